On the wish-list screen, entries can only be deleted one at a time: each one needs its own long press, its own confirmation and its own wait. Clearing out a long list is tedious.

Let the user pick several entries and delete them with one confirmation. A long press should start picking with that row ticked, taps should then tick or untick rows instead of opening them, and there should be a way to pick everything and a way to back out, including the back key. If one deletion fails or is cancelled, the remaining ones should not go ahead. The server request stays as it is.

The long-press handler takes the row at `position-1`, captures its `Zwid`, and builds a dialog asking "是否删除信息?". Confirming stores that value in `delZwid` and calls `deleteWantBuyContent`. Everything about deletion is shaped around one row: one captured string, one field, one request, one reply. Someone who wants ten old entries gone goes through the whole cycle ten times.

The reply side has the same shape. The 413 branch reads an error code from `((String[])msg.obj)[0]`, and on "0" walks `listDatas` for the item whose `Zwid` equals `delZwid`, removes it, calls `showContent` and shows "删除成功!". The handler matches a reply to a row through `delZwid` alone. That decides most of the design, because two deletions in flight at once would share one field and the first reply would be credited to the second row.

So I send the batch strictly one after another. A confirmed selection goes into `pendingZwids`; `deleteNext` takes the first value off it, puts it in `delZwid` and sends the ordinary request. Each successful reply removes its row and, if something is still waiting, sends the next. The tempting alternative is to join the ids into one request, but nothing here suggests the server accepts a list under `Zwid`, and the protocol is not mine to change. Firing all the requests in a loop fails for the reason above.

For picking, I considered a multi-choice dialog listing the entry names, but it would copy the list into a second place and lose the time and red-dot columns. Picking in the list itself keeps the rows the user already knows. A long press calls `startSelection` with that row's `Zwid`, and a tap while `selecting` is true calls `toggleSelection` and returns before any of the code that opens a detail screen. A tap made only to tick a row therefore opens no screen and does not count as reading a recommendation.

Ticks are kept as `Zwid` values in a set, not as positions. Positions carry the offset of one for the pull-refresh header and shift whenever a row goes, whereas the id is already what removal uses. An entry without a usable `Zwid` cannot be ticked, since there would be nothing to send or to match. That is a small difference from today, where a long press on such a row still offers the dialog.

The controls have to live somewhere without new layout files. I build a bar in code with cancel, "全选" and a delete button that carries the count, and place it under the list in a vertical column that takes the list's place inside `fL_contents`. The list gets the weight, so it shrinks while the bar is visible. Overlaying the bar on the frame would be shorter, but it would hide the last row exactly when the user may want to tick it. The frame's own height setting probably suits this, but it deserves a look on a device.

The rows need a visible tick. `getView` gives `tv_name` a platform checkbox drawable on the left while picking, and zero otherwise. It is set on every call because rows are recycled; a row ticked earlier would otherwise show its box on an unrelated entry. This assumes the row layout gives `tv_name` no compound drawable of its own, which is probably so but still has to be checked. The right arrow is hidden during picking as well, since its meaning is that a tap opens another screen.

Take a list A, B, C, D from which A and C should go. Under the present lines that is two long presses, two "是否删除信息?" dialogs, and a "删除成功!" after each reply. Under the new lines the user long-presses A, taps C, presses delete(2) and answers one "是否删除选中的2条信息?". `pendingZwids` starts as A, C; `delZwid` becomes A and C waits. The first "0" removes A and sends C, leaving the switch before the toast. The second "0" removes C, finds nothing waiting, and shows "删除成功!" once.

Now take A, B, C with B refused. A's reply is "0", so its row goes and B is sent. B's reply is anything other than "0", so `pendingZwids` is cleared before the existing branches for the error run, and C is never sent. B and C stay in the list, which is the truth as far as the screen knows. Stopping is better than pressing on: a reply of "100" leads to the login screen, and the requests behind it would probably fail the same way and stack up messages.

The reply handler copies `delZwid` into a local and sets the field to null before it looks at `msg.obj`. A null `delZwid` now means that no deletion is running, and the long press relies on it: while a batch runs, no new selection can start. I clear it first so that a malformed reply, which throws into the surrounding catch, does not leave long presses blocked. Values left waiting in that case do no harm, because confirming the next batch empties the queue before filling it.

Cancelling the progress dialog sends `RequireCancel` for this screen's key. It must also drop the waiting entries and reset `delZwid`; otherwise the screen would think a deletion was still running and refuse every later long press. One consequence follows: if the server has already acted on the cancelled request, that row stays on screen until the next refresh. A late success reply would remove nothing, because there is no longer an id to match. I accept that over guessing.

A refresh can arrive in the middle of picking, by pull-down or by a new intent. Once the 412 reply comes in, the ticked ids may no longer exist, so every 412 reply ends the selection. Carrying ticks over would save some taps, but the count on the button could then include entries the user can no longer see. The confirmation dialog holds its own copy of the chosen ids, so a reply that lands while it is open cannot change what the user is agreeing to.

The back key leaves picking first and closes the screen only when nothing is being picked. `WccActivity` probably does not intercept the key ahead of `onBackPressed`, which needs checking. Unticking the last row keeps picking active with the delete button disabled, so an empty batch can never reach `deleteNext`. For a single ticked row the confirmation text stays "是否删除信息?", though deleting one entry now takes one more tap than before. The category fragment and the input screen open this activity with a plain intent, and nothing they rely on moves.

A test should feed the handler 413 messages and watch the requests that come out. The cases worth pinning are: two ids, where the second request leaves only after the first "0" and the toast appears once; a failure in the middle, where no further request leaves and the untouched rows remain; a cancel, after which a long press starts picking again; and a 412 reply during picking, which hides the bar and clears the ticks. On the interface side, a tap on a recommended row while picking must send no 416 request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wish-list entries in a pull-to-refresh list, where the user can open, refresh
  * and delete them. Entries come from the toBuyList intent extra, or from a DataType 412 fetch when
- * needGetData is set, on a new intent, on pull-down or on retry from the fail view. Confirming a
- * long press sends a 413 delete, and clicking a recommended entry sends a 416 request and clears
- * its red dot. Every request posts to the application handler with mKey and mHandler, and the
+ * needGetData is set, on a new intent, on pull-down or on retry from the fail view. A long press
+ * starts picking entries, and confirming the picked ones sends a 413 delete for each, one after
+ * another. Outside picking, clicking a recommended entry sends a 416 request and clears its red
+ * dot. Every request posts to the application handler with mKey and mHandler, and the
  * replies replace or edit listDatas, which the inner adapter reads directly. onCreate must find
  * views and build the list view before showContent or setOnListener touch mListview.
  */
@@ -26,6 +27,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +49,10 @@
 import com.cydalia.util.WccImageView;
 import com.cydalia.util.WccTitleBar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZdmWantBuyListActivity extends  WccActivity
 {
@@ -65,9 +70,21 @@
     private List<WantBuyItem> listDatas;
     private boolean needGetData = false;
     /**
-     * Zwid of the row whose deletion was confirmed; the 413 reply handler removes the row by it.
+     * Zwid of the row whose delete request is running, or null when none is; the 413 reply handler
+     * removes the row by it.
      */
     private String delZwid;
+    /**
+     * Confirmed entries whose delete request has not been sent yet.
+     */
+    private List<String> pendingZwids = new ArrayList<String>();
+    /**
+     * True while the user is picking entries to delete; selectedZwids then holds the ticked ones.
+     */
+    private boolean selecting = false;
+    private Set<String> selectedZwids = new LinkedHashSet<String>();
+    private LinearLayout lL_select_bar;
+    private Button btn_delete;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,9 @@
             public void onCancel(DialogInterface dialog) {
                 // cancels the requests registered under this screen's key
                 HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, mKey);
+                // the entries waiting behind a cancelled delete are dropped with it
+                pendingZwids.clear();
+                delZwid = null;
             }
         });
         
@@ -120,6 +140,8 @@
 						{	
 							if(412 == msg.arg1 ){	
 								ZdmWantBuyInfo buyinfo =(ZdmWantBuyInfo)msg.obj;
+								// The ticked entries may be missing from the new list.
+								endSelection();
 								// On failure the refresh animation stops here. On success,
 								// showContent stops it.
 								if(buyinfo == null || !"0".equals(buyinfo.getErrorType()))	{
@@ -157,21 +179,34 @@
 									}	
 								}	
 							} else if(413 == msg.arg1)	{
-								// If no row matches delZwid, the list stays unchanged and the
-								// success toast still shows.
+								// delZwid is released before the reply is read, so that a bad
+								// reply cannot block later deletions.
+								String finishedZwid = delZwid;
+								delZwid = null;
+								// If no row matches finishedZwid, the list stays unchanged and
+								// the reply still counts as a success.
 								String errno = ((String[])msg.obj)[0];
 								
+								if(!"0".equals(errno))	{
+									// A failure stops the rest of the batch.
+									pendingZwids.clear();
+								}
 								if("0".equals(errno))	{
-									// Removal looks up the row by the Zwid stored on confirm, so a
-									// refresh between the long press and this reply is harmless.
+									// Removal looks up the row by the Zwid stored on sending, so a
+									// refresh between the request and this reply is harmless.
 									for(int i = 0; i < listDatas.size(); i++)	{
 										WantBuyItem item = listDatas.get(i);
-										if(item != null && delZwid != null && delZwid.equals(item.getZwid()))	{
+										if(item != null && finishedZwid != null && finishedZwid.equals(item.getZwid()))	{
 											listDatas.remove(i);
 											break;
 										}
 									}
 									showContent(listDatas);
+									// The toast waits for the last entry of the batch.
+									if(!pendingZwids.isEmpty())	{
+										deleteNext();
+										break;
+									}
 									HardWare.ToastShort(context, "删除成功!");							
 								} else if("100".equals(errno)) {
 									MainActivity.loginFirst(ZdmWantBuyListActivity.this, true, false);
@@ -248,7 +283,15 @@
 			}
 		});
     	mListview.setAdapter(listAdapter);     	
-    	fL_contents.addView(mListview);
+    	// The list and the selection bar share a column, so a visible bar shortens the list instead
+    	// of covering its last row.
+    	LinearLayout column = new LinearLayout(context);
+    	column.setOrientation(LinearLayout.VERTICAL);
+    	column.addView(mListview, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    	column.addView(createSelectBar(), new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	fL_contents.addView(column);
     }
     
     
@@ -300,6 +343,11 @@
         		WantBuyItem info = listDatas.get(position-1);
         		
         		if(info != null)	{
+        			// While entries are being picked, a tap only changes the tick.
+        			if(selecting)	{
+        				toggleSelection(info.getZwid());
+        				return;
+        			}
         			// Recommended entries open a detail screen when they have a valid Zcid, and
         			// the recommendation list otherwise. The 416 request goes out and the red dot
         			// is cleared locally straight away, without waiting for the reply.
@@ -344,29 +392,15 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The confirm button stores the long-pressed row's Zwid for the 413 reply handler
-				// and sends the request.
+				// The first long press starts picking with its row ticked. Nothing starts while a
+				// delete is running, because its reply is matched through delZwid alone. Returning
+				// true consumes the long press, so the item-click handler does not also run.
 				WantBuyItem info = listDatas.get(position-1);
-				// The Zwid is captured at long-press time. delZwid is set only when the user
-				// confirms, so cancelling leaves the previous value. Returning true consumes the
-				// long press, so the item-click handler does not also run.
-				final String zwid = info.getZwid();
-				
-				final AlertDialog dialog = new AlertDialog.Builder(context).create();
-				OnClickListener listener = new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						delZwid = zwid;
-						deleteWantBuyContent(zwid);
-						dialog.dismiss();
-					}
-				};
-				 
-				String message = "是否删除信息?";
-				String msgPositive = getResources().getString(R.string.delete);
-				String msgNegative = getResources().getString(R.string.cancel);
-				HardWare.showDialog(dialog, null, message, msgPositive, msgNegative, listener, null);
+				if(info != null && selecting)	{
+					toggleSelection(info.getZwid());
+				} else if(info != null && delZwid == null)	{
+					startSelection(info.getZwid());
+				}
 				return true;
 			}});
          
@@ -410,6 +444,126 @@
         mapArgs.put("Operate", "2");
         mapArgs.put("Zwid", Zwid); 
         HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireData, mapArgs);
+    }
+    
+    /**
+     * Sends the delete request for the first waiting entry. The 413 reply handler calls this again
+     * until none is left.
+     */
+    private void deleteNext()	{
+    	delZwid = pendingZwids.remove(0);
+    	deleteWantBuyContent(delZwid);
+    }
+    
+    /**
+     * Asks once for all ticked entries. The dialog keeps its own copy of them, so a refresh behind
+     * it does not change what is confirmed.
+     */
+    private void confirmDelete()	{
+    	final List<String> zwids = new ArrayList<String>(selectedZwids);
+    	final AlertDialog dialog = new AlertDialog.Builder(context).create();
+    	OnClickListener listener = new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			dialog.dismiss();
+    			endSelection();
+    			pendingZwids.clear();
+    			pendingZwids.addAll(zwids);
+    			deleteNext();
+    		}
+    	};
+    	String message = "是否删除信息?";
+    	if(zwids.size() > 1)	{
+    		message = "是否删除选中的"+zwids.size()+"条信息?";
+    	}
+    	String msgPositive = getResources().getString(R.string.delete);
+    	String msgNegative = getResources().getString(R.string.cancel);
+    	HardWare.showDialog(dialog, null, message, msgPositive, msgNegative, listener, null);
+    }
+    
+    private LinearLayout createSelectBar()	{
+    	lL_select_bar = new LinearLayout(context);
+    	lL_select_bar.setOrientation(LinearLayout.HORIZONTAL);
+    	addBarButton(getResources().getString(R.string.cancel), new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			endSelection();
+    		}
+    	});
+    	addBarButton("全选", new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			selectAll();
+    		}
+    	});
+    	btn_delete = addBarButton(getResources().getString(R.string.delete), new OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			confirmDelete();
+    		}
+    	});
+    	lL_select_bar.setVisibility(View.GONE);
+    	return lL_select_bar;
+    }
+    
+    private Button addBarButton(String text, OnClickListener listener)	{
+    	Button button = new Button(context);
+    	button.setText(text);
+    	button.setOnClickListener(listener);
+    	lL_select_bar.addView(button, new LinearLayout.LayoutParams(
+    			0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    	return button;
+    }
+    
+    private void startSelection(String zwid)	{
+    	// An entry without a Zwid cannot be deleted, so it cannot be ticked either.
+    	if(Validator.isEffective(zwid))	{
+    		selecting = true;
+    		selectedZwids.clear();
+    		selectedZwids.add(zwid);
+    		refreshSelection();
+    	}
+    }
+    
+    private void toggleSelection(String zwid)	{
+    	if(Validator.isEffective(zwid))	{
+    		if(!selectedZwids.remove(zwid))	{
+    			selectedZwids.add(zwid);
+    		}
+    		refreshSelection();
+    	}
+    }
+    
+    private void selectAll()	{
+    	for(WantBuyItem item : listDatas)	{
+    		if(item != null && Validator.isEffective(item.getZwid()))	{
+    			selectedZwids.add(item.getZwid());
+    		}
+    	}
+    	refreshSelection();
+    }
+    
+    private void endSelection()	{
+    	selecting = false;
+    	selectedZwids.clear();
+    	refreshSelection();
+    }
+    
+    private void refreshSelection()	{
+    	lL_select_bar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    	btn_delete.setText(getResources().getString(R.string.delete)+"("+selectedZwids.size()+")");
+    	btn_delete.setEnabled(!selectedZwids.isEmpty());
+    	listAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void onBackPressed() {
+    	// The back key leaves picking first, and the screen only after that.
+    	if(selecting)	{
+    		endSelection();
+    	} else	{
+    		super.onBackPressed();
+    	}
     }
     
     private void showContent(List<WantBuyItem> listbodys )	{
@@ -499,9 +653,18 @@
                 	viewHolder.tv_name.setText("");
                 }
             
+                // The tick box is set on every call, so a recycled row does not keep an old one.
+                int tick = 0;
+                if(selecting)	{
+                	tick = selectedZwids.contains(info.getZwid())
+                			? android.R.drawable.checkbox_on_background
+                			: android.R.drawable.checkbox_off_background;
+                }
+                viewHolder.tv_name.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+                
                 // The arrow shows only on recommended rows, which are the only ones whose click
-                // opens another screen.
-                if(info.isRecommend())	{
+                // opens another screen, and not while picking, when no click does.
+                if(info.isRecommend() && !selecting)	{
                 	viewHolder.img_right_arrow.setVisibility(View.VISIBLE);
                 } else	{
                 	viewHolder.img_right_arrow.setVisibility(View.GONE);
